The control-center theme can be saved and read back, but nothing reports that it has changed. Code that read the theme earlier, such as a screen that stays open while another one saves a new theme, keeps showing the old one unless it happens to read the setting again.

Let other parts of the app be told when the control-center theme is saved, with the new value or null, and let them stop being told. Notifications must keep arriving for as long as they are wanted. Reading and saving the theme, and what is already stored, must stay as they are.

Today `controlCenterTheme` is a plain property over the preference file. The getter fetches the string stored under "controlCenterThemeModel" and lets Gson decode it, and the setter encodes the value and writes it with `sharedPreferences.edit`. Each read is therefore fresh, but a reader learns about a later write only by reading again. `DetailControlThemeVM` assigns an updated theme here, so whatever displays the theme elsewhere is probably the code that goes stale.

Take a caller that reads the property while nothing is saved. It gets null, and then a detail screen assigns a theme, call it A. At present the JSON of A is in the file, but the caller still holds null and nothing tells it otherwise. With the new code, a listener added before the assignment is called with a theme decoded from that JSON. If null is assigned afterwards, Gson writes the text `null`, which decodes to null, so the listener is called with null.

The simplest solution would be to call listeners straight from the setter. I prefer to build on `OnSharedPreferenceChangeListener`, because the preference file already knows when a key is written and delivers the callback on the main thread. With a direct call, an assignment from a background thread would run the listeners on that thread, and any code that touches views would have to switch threads itself.

The platform mechanism has one trap: `SharedPreferences` keeps only weak references to registered listeners. If I wrapped each caller's function in a new platform listener and kept no reference to it, it could be garbage collected and the notifications would stop without any error. So there is one platform listener, `themeChangeListener`, held in a property of the object, and the callers' functions live in a set beside it. The cost is that a caller's function is now strongly held until it is removed, so a screen has to remove its listener when it goes away. The KDoc has to say that.

The platform listener hears about every key in the file, so it must filter. A write to "videoWallpaperUrl" arrives at the same callback and has to be ignored, while a write to "controlCenterThemeModel" must pass. The getter, the setter and the filter now depend on the same string, and a typo in one of them would silently disable the notifications. I therefore put the key in `KEY_CONTROL_CENTER_THEME` with exactly the same text, which means that themes already saved are still found.

Listeners may do awkward things during the callback. One may remove itself, which would break iteration over the live set, so I iterate over a copy. One may also assign `controlCenterTheme` again. If the theme were decoded once before the loop, a nested notification would give the second listener the newer theme, and the outer loop would then hand it the older one. Reading the property separately for each listener avoids this: the second listener may be called twice, but both calls carry the latest theme. The price is one Gson decode per listener, which is acceptable for something that happens when a user picks a theme.

I register `themeChangeListener` only when the first function is added and unregister it when the last one is removed, so an app that never listens does no extra work on writes. Because the callers' functions are in a set, adding the same function twice results in one call per change, and a single removal is enough. Removing a function that was never added does no harm. The set has no locking, so adding and removing belong on the main thread, where the callback runs too.

Two limits should be documented rather than solved. Adding a listener does not deliver the current theme, so a screen adds its listener and then reads the property once. The platform also leaves open whether saving an identical value triggers the callback, so a listener should tolerate being given an equal theme again and should not count calls. I leave the language and the video wallpaper without such a callback, because the need here is the theme, and the header comment should state that boundary.

A test should add a listener, assign a theme and check that the received value matches what the property returns, then assign null and expect null. It should check that setting `videoWallpaperUrl` causes no call, that a removed listener stays silent, and that a function added twice is called once for a changed theme. Two further cases deserve to be pinned down: a listener that removes itself while another is still waiting for its call, and a listener that assigns a second theme, after which the last value every listener received must be that second theme.

@@ -3,7 +3,8 @@
  * properties. The getters read and the setters write through SharedPreferences.edit on every
  * access, with no in-memory cache. The file is opened once, when the object is first touched,
  * using App.instance, so that must be ready by then. The control-center theme is stored as Gson
- * JSON and decoded on each read.
+ * JSON and decoded on each read. It is also the only setting whose changes can be listened to; the
+ * others have to be read again.
  */
 package com.brisavik.theme.iconwidgets.data.local
 
@@ -25,6 +26,9 @@
 
     private const val PREFS_NAME = "MyPrefs"
 
+    /** The theme's getter, setter and change listener must all use the same key. */
+    private const val KEY_CONTROL_CENTER_THEME = "controlCenterThemeModel"
+
     /**
      * Captured once at first use: the system locale's language, used for languageCode when nothing
      * is saved.
@@ -33,6 +37,22 @@
 
     private val sharedPreferences: SharedPreferences =
         App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Used on the main thread only. */
+    private val controlCenterThemeListeners = mutableSetOf<(ControlTheme?) -> Unit>()
+
+    /**
+     * Has to be held here: SharedPreferences references its listeners only weakly. Registered
+     * while controlCenterThemeListeners is not empty.
+     */
+    private val themeChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_CONTROL_CENTER_THEME) {
+                // The copy allows a listener to remove itself. The theme is read for each listener
+                // so that none gets an outdated one after another listener has saved a new theme.
+                controlCenterThemeListeners.toList().forEach { it(controlCenterTheme) }
+            }
+        }
 
     //--------------------- end shared preferences ---------------------------------//
 
@@ -51,7 +71,7 @@
         get() {
             // With nothing saved the JSON is null and Gson returns null, so the property reads
             // null; the Guava TypeToken only supplies the Java Type that Gson needs.
-            val json = sharedPreferences.getString("controlCenterThemeModel", null)
+            val json = sharedPreferences.getString(KEY_CONTROL_CENTER_THEME, null)
             val type = object : TypeToken<ControlTheme>() {}.type
             return Gson().fromJson(json, type)
         }
@@ -59,9 +79,30 @@
         set(value) {
             val json = Gson().toJson(value)
             sharedPreferences.edit {
-                putString("controlCenterThemeModel", json)
+                putString(KEY_CONTROL_CENTER_THEME, json)
             }
         }
+
+    /**
+     * Calls [listener] on the main thread with the new value whenever controlCenterTheme changes.
+     * The current theme is not delivered, and saving an equal theme may or may not cause a call.
+     * Adding the same listener twice has no further effect. Call this on the main thread, and
+     * remove the listener when it is no longer needed, as it is strongly held until then.
+     */
+    fun addControlCenterThemeListener(listener: (ControlTheme?) -> Unit) {
+        if (controlCenterThemeListeners.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(themeChangeListener)
+        }
+        controlCenterThemeListeners.add(listener)
+    }
+
+    /** Takes the same instance that was added; an unknown one is ignored. Main thread only. */
+    fun removeControlCenterThemeListener(listener: (ControlTheme?) -> Unit) {
+        controlCenterThemeListeners.remove(listener)
+        if (controlCenterThemeListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeChangeListener)
+        }
+    }
 
     var videoWallpaperUrl: String
         get() = sharedPreferences.getString("videoWallpaperUrl", "") ?: ""
